When the ad's app status is reported again without changing, for example installed or downloaded, the record's download listener is called again each time. It should hear each such status once. Download progress must still reach it on every callback.

onADStatusChanged reads adData.getAppStatus() on every callback and maps it straight onto the record's mDownloadListener. Status 1 calls oOOoo0O0(), status 4 calls oO0Oo00o with the current progress and then ooO0O0OO(), and status 8 calls only ooO0O0OO(). The listener keeps no memory between callbacks. So if the SDK reports the same status twice in a row, the listener gets the same call twice, and nothing here stops that. For status 4 the repeat is wanted, because each callback carries a new progress value. For 1 and 8 a repeat tells the listener nothing new, and it probably updates UI state a second time for no reason.

I want the listener to remember the last status it saw. It should skip a callback whose status equals that one, unless the status is 4. I could keep the guard in the record or in the download listener instead. But this class is the one place that turns the SDK's status into listener calls, and it is created per ad, so a private int field here fits best. It starts at -1 so the first real status always passes. I update it for every status read, including values the switch ignores. That way a sequence such as 8, then something else, then 8 again still forwards the second 8.

A few edge cases. The check only runs when adData is non-null, and that is the same branch the mapping already needs. The requireNonNull on downloadHandler still runs first, so that exception is unchanged. The comment above the status read has to be extended so it describes the skip.

Take two status-8 callbacks in a row. Today ooO0O0OO() runs twice; with the change it runs once. Now take the sequence 4 at progress 50, 4 at progress 80, then 8. The listener gets oO0Oo00o(50), ooO0O0OO(), oO0Oo00o(80), ooO0O0OO(), then ooO0O0OO(), exactly as today. Tests should check the single call for a repeated 1 or 8, the unchanged behaviour for repeated 4s, and that a status becomes new again once a different status has come between.

@@ -26,6 +26,9 @@
     public final NativeAdRecord adRecord;
     public final NativeUnifiedADData adData;
     public final AppDownloadHandler downloadHandler;
+    // Last app status seen by onADStatusChanged, or -1 before the first call. Used to skip
+    // repeated notifications for a status that has not changed.
+    private int lastAppStatus = -1;
 
     public GdtUnifiedAdEventListener(AppDownloadHandler downHandler, ADParam adParam, NativeUnifiedADData adData, NativeAdRecord adRecord){
         this.downloadHandler = downHandler;
@@ -44,8 +47,14 @@
         if (adData != null) {
             // Status 1 calls oOOoo0O0(). Status 4 calls oO0Oo00o with the current progress and
             // then ooO0O0OO(). Status 8 calls only ooO0O0OO(). Any other value, a null record or a
-            // null listener does nothing.
+            // null listener does nothing. A status other than 4 that equals the previous one is
+            // skipped, so the listener hears each such change once; status 4 always passes
+            // through because its progress moves between calls.
             int appStatus = adData.getAppStatus();
+            if (appStatus != 4 && appStatus == lastAppStatus) {
+                return;
+            }
+            lastAppStatus = appStatus;
             if (appStatus != 1) {
                 if (appStatus != 4) {
                     if (appStatus != 8) {
